Numeric configuration values are fragile. Properties files keep trailing blanks after a value, so an entry such as a port or a mode written with a stray space at the end fails to parse as an integer: the loader logs an error and hands back 0 instead of the configured number. Integers are also the only numeric type on offer. Code that needs a long, a decimal or a comma-separated list of integers has to fetch the raw string and parse it itself. Integer lookups should tolerate surrounding blanks, and the loader should offer long, decimal and integer-list lookups that behave the same way.

Right now `getInt` loads the `Properties` for the given `ConfigKeys`, looks up the entry, and passes the raw string straight to `Integer.parseInt`. If the entry is missing, the caller gets its default. If parsing throws `NumberFormatException`, the error is logged through `app.debug.DebugAssert.logError(strings[12], e)` and the method returns 0. It does not return the default. That last rule is deliberate-looking and callers may depend on it, so I keep it.

The weak spot is how the standard library reads properties files. `Properties.load` drops whitespace before a value, but it keeps whitespace after it up to the end of the line. A line whose value is a number followed by a trailing space therefore gives the string "5 ". `Integer.parseInt("5 ")` throws, so today `getInt` logs and returns 0. It does not return 5. A trailing blank is invisible in most editors and easy to introduce. The failure mode is bad too: a logged error and a 0 rather than the intended value. Lookups such as the session mode, the auth code or the `ConfigKeys.PROJECT` mode flag read with `getInt` would all collapse to 0 on such a line.

The second gap is coverage. The class offers `getInt`, `getString` and `getBoolean`, so anything wider than an int, anything fractional, and any list has to come back through `getString` and be parsed at the call site. That pushes the whitespace problem and the error handling out to every caller, each with its own rules. Centralising it here keeps the existing contract (missing gives the default, malformed is logged and gives the zero value) in one place.

I want one private helper that does the lookup and the trimming for numeric entries. It returns null when the entry is absent and the trimmed string otherwise. It mirrors the existing getters: it calls `loadProperties(key)`, checks the result against null as they do, then calls `getProperty`. `getInt` becomes a thin wrapper over it. The catch block, the `strings[12]` message and the `return 0` stay word for word, so the only observable difference for integers is that surrounding blanks no longer cause a failure.

I considered trimming inside `loadProperties` itself, or in `getString`, so every value is cleaned once. I reject both. String values may carry meaningful trailing spaces, and callers of `getString` such as the project name and source code lookups get exactly what they get today. Rewriting the cached `Properties` would also change what any other reader sees. Trimming only where a number is expected is the narrowest change that fixes the parse failure.

I also leave `getBoolean` alone. Its comparisons go against a fixed set of words, some held in `strings` and some written as literals. Trimming there would change which of those comparisons a blank-padded value can hit, and that is a separate question from numeric parsing. The numeric path has a clear, testable outcome. The boolean chain does not need to move for this work.

Two scalar additions follow the `getInt` pattern exactly. The long lookup uses `Long.parseLong` and returns `0L` on a malformed value. The decimal lookup uses `Double.parseDouble` and returns `0.0`. Both log through the same `strings[12]` call, and both return the caller's default when the entry is missing. `Double.parseDouble` already tolerates surrounding whitespace. Routing it through the same helper keeps the code uniform and costs nothing.

The list lookup needs a few decisions of its own. It splits the trimmed value on commas, trims each item, skips empty items, and parses the rest as ints. Skipping empty items means "1, 2,,3 " reads cleanly as 1, 2, 3, and a lone trailing comma is harmless. On the first malformed item it logs through `strings[12]` and returns an empty array, the list counterpart of getInt's 0 rather than a half-filled result. A missing entry returns the caller's default array unchanged, which may be null if the caller passes null. The result is compacted with `Arrays.copyOf` to the number of parsed items, which needs one new import of `java.util.Arrays`.

Some edge cases behave differently from a naive reading. An entry present but empty ("" after loading) parses to an empty array in the list lookup, since splitting "" yields one empty item that is then skipped. In `getInt` and the other scalar lookups the same empty value still throws, logs and returns 0, exactly as today. A value made of only blanks is indistinguishable from an empty value after loading, because `Properties.load` removes leading whitespace, so trimming introduces no new case there. A string like "," splits into no items at all and also yields an empty array.

Now some concrete inputs. Take an entry whose loaded value is "5 ". Under the present lines, `getInt(key, name, 4)` hits `NumberFormatException`, logs, and returns 0. Under the new lines the helper hands "5" to `Integer.parseInt` and the call returns 5. Take a value "abc". It returns 0 with a log entry both before and after. A missing entry returns 4 both before and after.

For the new lookups, the value "9000000000" through the long lookup returns 9000000000, where `getInt` would have thrown and returned 0. The value "2.5 " through the decimal lookup returns 2.5. The value "10, x, 30" through the list lookup logs once and returns an empty array.

Nothing else in the class needs to change. `loadProperties`, its cache and its platform-dependent resource prefix are untouched, so resolution and caching behave as before. Existing calls such as `ConfigLoader.getInt(ConfigKeys.PROJECT, STRINGS[0], 4)` compile unchanged and return the same values except on blank-padded entries. `getString` and `getBoolean` callers see no difference at all.

A test should pin down the trimming on `getInt`, the unchanged contract for malformed integers (log and 0) and for missing ones (the default), and the same three outcomes for the long and decimal lookups. For the list lookup, the test should cover empty items being skipped, a malformed item giving an empty array, a missing entry giving the passed default, and an empty value giving an empty array. The test also needs to check that `getString` still returns a trailing blank untouched, so the trimming stays confined to numeric lookups.

@@ -3,6 +3,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -104,19 +105,61 @@
         return properties;
     }
 
+    // Returns the trimmed value of a numeric entry, or null when the entry is absent.
+    // Properties.load keeps trailing blanks, which would otherwise break number parsing.
+    private static String numericValue(ConfigKeys key, String keyName)
+    {
+        Properties properties = loadProperties(key);
+        if (properties == null) {
+            return null;
+        }
+        String value = properties.getProperty(keyName);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public static int getInt(ConfigKeys key, String keyName, int defaultValue)
     {
-        Properties properties = loadProperties(key);
-        if (properties != null) {
-            String value = properties.getProperty(keyName);
-            if (value != null) {
-                try {
-                    return Integer.parseInt(value);
-                }
-                catch (NumberFormatException e) {
-                    app.debug.DebugAssert.logError(strings[12], e);
-                    return 0;
-                }
+        String value = numericValue(key, keyName);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException e) {
+                app.debug.DebugAssert.logError(strings[12], e);
+                return 0;
+            }
+        }
+        return defaultValue;
+    }
+
+    public static long getLong(ConfigKeys key, String keyName, long defaultValue)
+    {
+        String value = numericValue(key, keyName);
+        if (value != null) {
+            try {
+                return Long.parseLong(value);
+            }
+            catch (NumberFormatException e) {
+                app.debug.DebugAssert.logError(strings[12], e);
+                return 0L;
+            }
+        }
+        return defaultValue;
+    }
+
+    public static double getDouble(ConfigKeys key, String keyName, double defaultValue)
+    {
+        String value = numericValue(key, keyName);
+        if (value != null) {
+            try {
+                return Double.parseDouble(value);
+            }
+            catch (NumberFormatException e) {
+                app.debug.DebugAssert.logError(strings[12], e);
+                return 0.0;
             }
         }
         return defaultValue;
@@ -175,6 +218,33 @@
                     return false;
                 }
             }
+        }
+        return defaultValue;
+    }
+
+    // Reads a comma separated list of integers; blank items are skipped.
+    // A malformed item is logged and yields an empty array, like getInt yields 0.
+    public static int[] getIntArray(ConfigKeys key, String keyName, int[] defaultValue)
+    {
+        String value = numericValue(key, keyName);
+        if (value != null) {
+            String[] parts = value.split(",");
+            int[] parsed = new int[parts.length];
+            int count = 0;
+            try {
+                for (String part : parts) {
+                    String item = part.trim();
+                    if (item.isEmpty()) {
+                        continue;
+                    }
+                    parsed[count++] = Integer.parseInt(item);
+                }
+            }
+            catch (NumberFormatException e) {
+                app.debug.DebugAssert.logError(strings[12], e);
+                return new int[0];
+            }
+            return Arrays.copyOf(parsed, count);
         }
         return defaultValue;
     }
